The point-of-sale settings tests only prove that one change away from the first listed entry sticks, and that the first row of the real screen is checked. Nothing checks that a later choice replaces an earlier one, for example going back to the original country. Nothing checks that moving the choice to the top keeps every offered point of sale in the list exactly once. Nothing checks that the chosen row is the only one marked. These are the promises the screen makes to users, so the tests should cover them too.

The first test opens the screen through the view model, picks an entry whose iso differs from the first listed one, launches `ChangePointOfSaleCoroutine` through `ViewExtensionsKt.launch`, and waits for `PosState.Changed.INSTANCE`. It then casts the stored `UserPointOfSale` to `Selected`, compares its iso, and reopens the screen to see that entry listed first. The second test drives `MainActivity` and looks at the first row of `pos_list` only: its title and whether its radio button is checked.

That leaves three promises unpinned. The first is whether a second change on a newly opened screen overrides the first. A store that only writes once, or a list that leads with a stale choice, would still pass today. The second is whether putting the chosen entry first is only a reordering. If the chosen entry were added again instead of moved, or if an entry were dropped, the first row would still be right and the test would still pass. The third is whether only the chosen row is marked. Checking that row 0 is checked says nothing about rows 1 and later, so a list with every radio button on passes too.

I want to add two view-model tests and sharpen the UI test. Both new view-model tests need steps from the current one: find another entry, run the change the way the screen does, wait for `Changed`; the switch-back test also reads the stored iso. Copying those lines three times would spread the comments about identity comparison and the `Selected` cast across the file. So I am pulling them into small private helpers next to `openScreen`: one that finds the other entry, one that finds an entry by iso, one that runs the pick and waits, and one that reads the kept iso. The current test then reads as four steps, and its assertions stay exactly as they are.

The helper that finds the other entry keeps the existing `assertTrue(viewModel.pointOfSales.size() > 1)` and the same loop. It still returns the last entry whose iso differs from the given one, so with isos A, B, C and A given it still returns C. Moving the size assertion into the helper keeps it ahead of every use, including the new tests, so none of them can reach a null `other`.

The helper that reads the stored iso keeps the cast to `UserPointOfSale.Selected`. A stored variant other than `Selected` still fails with a class cast, as it does now. The pick helper launches with the same arguments, `(viewModel, null, null, coroutine, 3)`, and waits under the same label, "the change", with the same identity check.

For the switch-back test I record the iso that is listed first, pick another one, then reopen the screen and pick the recorded iso again. The point to think about is the wait. If I launched the second change on the same view model, `events` would probably still hold `Changed` from the first pick, and the wait would pass at once. The reading of the configuration could then run before the second change has finished. `openScreen` resolves the view model through `SettingsFixture.get`, and the existing comment says the second call shows what a newly opened screen lists, so it probably hands out a fresh instance. That instance starts with its own events. So I run the second pick on the reopened view model, and its wait only ends after its own change.

Take an example where the list first leads with A, among A, B, C. The first pick stores C. The reopened screen probably leads with C. The entry looked up by iso A is found in its `pointOfSales` and picked. After that the stored iso must be A, and a third screen must lead with A.

A null from the lookup means the backend no longer offers the original iso. That would be a real failure, not a reason to skip the test, so I assert that the lookup is not null. That needs the `assertNotNull` import.

For the completeness test I pick another entry, reopen, and gather two sets of isos. One comes from `pointOfSales` and one from the `posItems` of the view state. I also keep the count of `posItems`. If the chosen entry were listed twice, the listed set would be smaller than the count, so I assert that the count equals the set's size. Then I assert that the two sets are equal, so nothing offered is missing and nothing extra shows up. Last, I assert that the iso which was first before the change is still listed, because it is the entry a faulty reorder would most likely lose.

With A, B, C and a pick of C, a correct list C, A, B gives a count of 3 and a set {A, B, C}. A faulty list C, A, B, C gives a count of 4 against a set of size 3 and fails. A faulty list C, B gives a set without A and fails the equality. This relies on `posItems` being built from `pointOfSales` without filtering, which is probably so because the screen lists every point of sale the backend offers. That is the premise the test states.

The sets need `java.util.HashSet` and `java.util.Set`. Comparing the count with the set size uses the `assertEquals(long, long)` overload, which is fine with ints. I index `posItems` by position rather than declaring a variable of its element type, because the code only ever reaches that type through `.get(i).iso`.

In the UI test, after the existing checks on row 0, I loop over the bound children from index 1 up to `getChildCount()` and assert that each radio button is unchecked. That needs `assertFalse`. Only bound rows are looked at, which suits the test, because the idle wait already ensures at least one child. With a single bound row the loop does not run, and the test asserts exactly what it asserts today. The existing title and checked assertions on the first row stay untouched.

Some comments have to change as well. The header says the file checks the settings in two ways and describes just those two tests, so I am rewriting it to describe the shared helpers and all four tests. The UI test's doc line now says the chosen country is the only one marked. The comments that used to sit inline in the first test, about the loop, identity and the cast, move to the helpers, where they still hold. No test is removed and no assertion is loosened. Names that other code might use, such as the test class and the two existing test methods, keep their names.

@@ -1,15 +1,18 @@
 /*
- * Checks the point-of-sale settings in two ways. The first test drives PosSettingsViewModel
- * directly: it waits for the list from the backend, picks an entry whose iso differs from the one
- * listed first, and launches the change coroutine. It then waits for PosState.Changed, reads the
- * user configuration, and reopens the screen to see the choice stored and listed first. The second
- * test goes through the real UI: after running the start-up configuration check, it opens the
- * account tab, taps the point-of-sale item and reads the first row of the list. Koin is stopped
- * after each test so the next application can start it again.
+ * Checks the point-of-sale settings through PosSettingsViewModel and through the real UI. Shared
+ * helpers wait for the list from the backend, pick an entry whose iso differs from a given one,
+ * launch the change coroutine and wait for PosState.Changed, and read the user configuration. The
+ * view-model tests check that a choice is stored and listed first, that a later choice on a newly
+ * opened screen replaces it, and that leading with the choice keeps every point of sale listed
+ * once. The UI test runs the start-up configuration check, opens the account tab, taps the
+ * point-of-sale item and checks that the first row is the only marked one. Koin is stopped after
+ * each test so the next application can start it again.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +34,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,32 +78,99 @@
         return viewModel;
     }
 
+    /**
+     * Keeps the last offered entry whose iso differs from the given one; with isos A, B, C and A
+     * given, it returns C.
+     */
+    private static PointOfSale otherThan(PosSettingsViewModel viewModel, String iso) {
+        // With fewer than two entries the loop below finds no other iso and leaves other null.
+        assertTrue(viewModel.pointOfSales.size() > 1);
+        PointOfSale other = null;
+        for (PointOfSale pos : viewModel.pointOfSales) {
+            if (!pos.iso.equals(iso)) other = pos;
+        }
+        return other;
+    }
+
+    /** Returns the offered entry with the given iso, or null when none has it. */
+    private static PointOfSale withIso(PosSettingsViewModel viewModel, String iso) {
+        for (PointOfSale pos : viewModel.pointOfSales) {
+            if (pos.iso.equals(iso)) return pos;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the change through the same coroutine the screen launches, with the chosen entry, and
+     * waits for it. Compared by identity, which works because Changed is an object with a single
+     * INSTANCE.
+     */
+    private static void pick(PosSettingsViewModel viewModel, PointOfSale pos) {
+        ViewExtensionsKt.launch(viewModel, null, null, new ChangePointOfSaleCoroutine(viewModel, pos, null), 3);
+        SettingsFixture.await("the change", () -> viewModel.events.getValue() == PosState.Changed.INSTANCE);
+    }
+
+    /**
+     * Reads the iso of the stored point of sale, which must be the Selected variant; any other
+     * variant fails the cast.
+     */
+    private static String keptIso() {
+        UserPointOfSale kept = SettingsFixture.get(GetUserConfigurationUseCase.class).invoke(Unit.INSTANCE).pointOfSale;
+        return ((UserPointOfSale.Selected) kept).pointOfSale.iso;
+    }
+
     @Test
     public void picksAnotherPointOfSaleAndKeepsIt() {
         PosSettingsViewModel viewModel = openScreen();
-        // With fewer than two entries the loop below finds no other iso and leaves other null.
-        assertTrue(viewModel.pointOfSales.size() > 1);
         String first = viewModel.viewState.getValue().posItems.get(0).iso;
-        PointOfSale other = null;
-        // Keeps the last entry whose iso differs from the first listed one; with isos A, B, C and
-        // A listed first, other ends as C.
-        for (PointOfSale pos : viewModel.pointOfSales) {
-            if (!pos.iso.equals(first)) other = pos;
-        }
-
-        // The change runs through the same coroutine the screen launches, with the chosen entry.
-        ViewExtensionsKt.launch(viewModel, null, null, new ChangePointOfSaleCoroutine(viewModel, other, null), 3);
-        // Compared by identity, which works because Changed is an object with a single INSTANCE.
-        SettingsFixture.await("the change", () -> viewModel.events.getValue() == PosState.Changed.INSTANCE);
-
-        // The stored point of sale must be the Selected variant; any other variant fails the cast
-        // below.
-        UserPointOfSale kept = SettingsFixture.get(GetUserConfigurationUseCase.class).invoke(Unit.INSTANCE).pointOfSale;
-        assertEquals(other.iso, ((UserPointOfSale.Selected) kept).pointOfSale.iso);
+        PointOfSale other = otherThan(viewModel, first);
+
+        pick(viewModel, other);
+
+        assertEquals(other.iso, keptIso());
         assertEquals(other.iso, openScreen().viewState.getValue().posItems.get(0).iso);
     }
 
-    /** After the start-up's sync, account tab, country and currency: English names, the chosen country first and marked. */
+    /** A second pick on a newly opened screen replaces the first: going back to the original is kept too. */
+    @Test
+    public void picksTheOriginalAgainAndKeepsTheLatest() {
+        PosSettingsViewModel viewModel = openScreen();
+        String original = viewModel.viewState.getValue().posItems.get(0).iso;
+        pick(viewModel, otherThan(viewModel, original));
+
+        // The second pick runs on a newly opened screen with its own events, so its wait does not
+        // pass on the Changed left by the first pick.
+        PosSettingsViewModel reopened = openScreen();
+        PointOfSale back = withIso(reopened, original);
+        assertNotNull(back);
+        pick(reopened, back);
+
+        assertEquals(original, keptIso());
+        assertEquals(original, openScreen().viewState.getValue().posItems.get(0).iso);
+    }
+
+    /** Leading with the choice only reorders the list: every offered point of sale is listed once. */
+    @Test
+    public void theReorderedListStillHoldsEveryPointOfSaleOnce() {
+        PosSettingsViewModel viewModel = openScreen();
+        String first = viewModel.viewState.getValue().posItems.get(0).iso;
+        pick(viewModel, otherThan(viewModel, first));
+
+        PosSettingsViewModel reopened = openScreen();
+        Set<String> offered = new HashSet<>();
+        for (PointOfSale pos : reopened.pointOfSales) offered.add(pos.iso);
+        Set<String> listed = new HashSet<>();
+        int count = reopened.viewState.getValue().posItems.size();
+        for (int i = 0; i < count; i++) listed.add(reopened.viewState.getValue().posItems.get(i).iso);
+
+        // A duplicated entry would leave the set smaller than the list.
+        assertEquals(count, listed.size());
+        assertEquals(offered, listed);
+        // The entry that led before the change must still be listed after it.
+        assertTrue(listed.contains(first));
+    }
+
+    /** After the start-up's sync, account tab, country and currency: English names, the chosen country first and the only one marked. */
     @Test
     public void theListIsInTheAppsLanguageAndLeadsWithTheChosenCountry() throws Exception {
         // Put in place before the configuration check and the activity, so the app counts the
@@ -122,5 +194,10 @@
         assertEquals("United States", ((TextView) first.findViewById(R.id.pos_title)).getText().toString());
         // The first row must be both the chosen country and the checked one.
         assertTrue(((Checkable) first.findViewById(R.id.pos_radiobutton)).isChecked());
+        // No other bound row may be marked as well.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.pos_list);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertFalse(((Checkable) list.getChildAt(i).findViewById(R.id.pos_radiobutton)).isChecked());
+        }
     }
 }
